The region picker always opens at the top of its list. A caller that already has a region, such as a form being edited, cannot show the user where their current choice sits. In a long sorted list the user must scroll or search just to confirm or keep it.

Callers should be able to pass the current region's id when starting the picker, under the public extra key `EXTRA_SELECTED_ID`. Whenever the list loads, it should open with that region in view. Callers that pass nothing, or pass an id that is not in the list, should see the list exactly as today.

Today the activity builds its view in onCreate, sets the LOADING state, and waits for the region list callback inside getAreaPhoneList. On success it stores response.object in list, sorts it with Collections.sort, copies each RegionInfo into a List of Indexables, and hands that to a BaseIndexAdapter. Nothing in this flow reads anything from the starting Intent. The existing callers start the picker with a bare Intent and no extras, so the activity has no way to know which region the caller currently holds. The list therefore always opens at its first row.

That is a real gap for a picker whose whole job is choosing one region among many. A hotel reservation form or a real-name authentication form that is being re-edited already has a region. Reopening the picker should land the user on that region, not on the first entry of a sorted list. The alternative today is the search screen behind the title bar's right button. That asks the user to retype something the caller already knows.

What I want is an optional input: the caller puts the id of its current region into the starting Intent, and after each successful load the list scrolls so that region's row is in view. Both the result shape ("id", "code", "name") and the request code stay as they are. This is purely about where the list opens.

I also need to settle how the id is passed. onItemClick puts the clicked region's getRegionID() straight into the result with putExtra. A caller that echoes that value back will therefore pass whatever type getRegionID returns, and I would rather not tie the new input to one type. So I read the extra as a plain Object from getIntent().getExtras().get(EXTRA_SELECTED_ID). I store it as its String.valueOf, and compare it with String.valueOf(getRegionID()) for each list entry. This accepts a number or a string equally. getStringExtra alone would silently return null for an int extra, and getIntExtra would return a default for a string one. Either would make the option fail without any sign.

The key name is a public constant on the activity, EXTRA_SELECTED_ID with the value "selectedID". Callers can refer to it instead of repeating a literal. I deliberately do not reuse "id". That name is what the activity returns, and if it meant both input and output, a caller forwarding a result Intent back into the picker would turn on the behaviour by accident. A separate name keeps the input explicit.

The lookup lives in a small helper, indexOfSelectedRegion. It returns the index in list of the matching region, or -1 when no id was passed, when list is null, or when nothing matches. The index is taken after Collections.sort, and the adapter receives its rows in exactly that order, so a list index is an adapter row. The scroll position then follows the inverse of the mapping onItemClick already uses. onItemClick subtracts listView.getHeaderViewsCount() from the click position to reach a list index, so to reach a row from a list index I add the same count. For example, with one header and the selected region at list index 40, the scroll position is 41. With no headers it is 40. I update the comment above onItemClick so it names this reverse use, because the two must stay in step.

For the scroll itself I use listView.setSelection. HHIndexListView takes setAdapter, setOnItemClickListener and getHeaderViewsCount just as a ListView does, so it is probably a ListView subclass and setSelection is available through it. That still has to be checked against the view class. setSelection is the natural call here: it puts the row at the top without animating, which suits a list that has only just been filled.

While I am in the success branch, one thing has to change for the scroll to be reliable. The current loop calls listView.setAdapter inside the for loop. A new BaseIndexAdapter is set once per region, each time over a list that is still growing. The final state is correct only because the last iteration happens to see the full list. Setting a selection against that is fragile, and it costs a full adapter rebuild per row. I move setAdapter after the loop, so the adapter is built once with every row and the selection applies to that adapter. The rows, their order and what a click returns are the same as before.

The next question is whether to scroll on every successful load or only the first. The pull-to-refresh path calls onRefresh, then onPageLoad, then getAreaPhoneList again. Each success replaces the adapter, and a freshly set adapter starts at its first row anyway. Scrolling only on the first load would therefore make refresh drop the user at the top, which is worse than today. Applying the selection on every success keeps the list consistent: after any load, the caller's region is in view. So there is no flag, just the lookup and the scroll after each setAdapter.

Several edge cases need checking. If the caller passes nothing, selectedRegionID stays null, the helper returns -1 and no scroll happens. The list opens at the top exactly as now. If the caller passes an id that the server list does not contain, perhaps because the region was withdrawn, the helper also returns -1 and the list opens at the top rather than failing. A null extra value is treated as not passed, because I check for null before converting, so it never becomes the text "null". If the response is null or the list is empty, the code returns early or takes the FAILED branch before any scroll, so the helper is never reached with nothing to show.

Here are two concrete inputs. First, a caller starts the picker with no extras. Under the present lines the list is sorted, the adapter is set and the first row is on top. Under the new lines selectedRegionID is null, indexOfSelectedRegion returns -1, setSelection is not called, and the first row is on top. Second, a caller passes the int 12 under "selectedID", and after sorting the region whose getRegionID is 12 sits at list index 40 with one header view. Under the present lines the extra is ignored and the list opens at row 0. Under the new lines selectedRegionID is "12", the helper matches String.valueOf(12) at index 40, and setSelection(41) brings that row to the top. Passing the string "12" instead gives the same result.

Nothing else in the activity needs to change. The search screen still receives the whole list under "list", and its "model" result is still repacked into "id", "code" and "name". onItemClick still maps a click position to a list index by subtracting the header count. The existing callers, which start the activity with a bare Intent and request codes of their own, compile and behave as before. I also extend the comment at the top of the class to describe the optional input and when the scroll happens, because that comment currently lists everything the activity reads and returns.

A test should pin down four things. With no extra, no scroll is requested. With an int id and with a string id for a region present after sorting, the scroll position equals that region's sorted index plus the header count. With an id not in the list, no scroll happens. After a refresh that returns the same data, the same position is applied again. A small check that a click on the scrolled-to row returns that region's id, code and name would also confirm that the forward and reverse header mappings agree.

@@ -6,6 +6,10 @@
  * either from a tapped row or from a region picked in the search screen, which the title bar's
  * right button opens. That search screen receives the whole loaded list, so it cannot open before
  * a response has set list.
+ *
+ * A caller may pass the id of the region it currently holds under EXTRA_SELECTED_ID. After every
+ * successful load the list then scrolls so that region's row is in view; without the extra, or
+ * when no region in the list has that id, the list opens at its first row.
  */
 package com.zenvirix.huachat.module.baseui;
 
@@ -41,10 +45,29 @@
      * Ties the search screen's result back to this activity in onActivityResult.
      */
     private final static int REQUEST_CODE_FOR_SEARCH = 10;
+    /**
+     * Optional extra of the starting Intent: the id of the caller's current region. It may be a
+     * number or a string; it is compared with each region's id as text. It is kept apart from the
+     * "id" result extra so that forwarding a result Intent does not turn it on by accident.
+     */
+    public final static String EXTRA_SELECTED_ID = "selectedID";
+    /**
+     * The caller's current region id as text, or null when the caller passed none.
+     */
+    private String selectedRegionID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read as a plain Object so an int or a String id from the caller works the same way; a
+        // missing or null value leaves selectedRegionID null and the list opens at the top.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            Object selected = extras.get(EXTRA_SELECTED_ID);
+            if (null != selected) {
+                selectedRegionID = String.valueOf(selected);
+            }
+        }
         topViewManager().titleTextView().setText(R.string.region_name);
         topViewManager().moreTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_big, 0, 0, 0);
         // Before the first response list is still null and the search button does nothing; after
@@ -116,12 +139,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent it = new Intent();
         // The click position counts header views, so they are subtracted to index list; with one
-        // header, position 3 maps to list index 2.
+        // header, position 3 maps to list index 2. Scrolling to the selected region uses the
+        // reverse mapping and adds the same count, so the two must stay in step.
         it.putExtra("id", list.get(position - listView.getHeaderViewsCount()).getRegionID());
         it.putExtra("code", list.get(position - listView.getHeaderViewsCount()).getCountryCode());
         it.putExtra("name", list.get(position - listView.getHeaderViewsCount()).getRegionName());
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Finds the caller's current region in the sorted list by comparing region ids as text.
+     * Returns its index in list, which is also its adapter row, or -1 when no region was passed,
+     * list is not loaded or no region matches.
+     */
+    private int indexOfSelectedRegion() {
+        if (null == selectedRegionID || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedRegionID.equals(String.valueOf(list.get(i).getRegionID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAreaPhoneList() {
@@ -141,15 +182,24 @@
             if (null != list && list.size() > 0) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 // Sorting uses RegionInfo's natural order and happens before the adapter list is
-                // built, so rows appear in that order.
+                // built and before the selected region is looked up, so rows and list indexes
+                // appear in that order.
                 Collections.sort(list);
 
                 // Each RegionInfo is added as an Indexables, the element type the index adapter
-                // takes.
+                // takes. The adapter is set once, after every row is in, so the selection below
+                // applies to the complete list.
                 List<Indexables> indexList = new ArrayList<>();
                 for (RegionInfo info : list) {
                     indexList.add(info);
-                    listView.setAdapter(new BaseIndexAdapter(getPageContext(), indexList));
+                }
+                listView.setAdapter(new BaseIndexAdapter(getPageContext(), indexList));
+
+                // A new adapter starts at its first row, so the caller's region is brought into
+                // view after every successful load, including a pull-to-refresh.
+                int selectedIndex = indexOfSelectedRegion();
+                if (selectedIndex >= 0) {
+                    listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
                 }
             } else {
                 // A null or empty list is shown as FAILED rather than as a no-data state.
